Chinese order forms often write the colon after a label as the full-width '：' rather than the ASCII ':'. The parser only understands the ASCII one. A form that prints "委托单号：" or "无纸化编号：" leaves the entrust order number and paperless number null. Remarks, fuel/kilometres and appearance notes written as "备注：轻放" come back as empty strings, which also overwrite any earlier value. Labels should be recognised, and same-cell values extracted, whichever colon the form uses. Forms that already use ASCII colons must give exactly the same result as today.

There are two places where a colon matters in the row parser today. First, two labels are matched with the colon as part of the prefix: startsWith("无纸化编号:") and startsWith("委托单号:"). Second, the variable trim is computed only when cell.contains(":"), as cell.split(":", 2)[1].trim(). The comment above that computation already admits the gap: a full-width colon leaves trim empty. Remarks and the fuel/kilometres and appearance fields are read from trim, so they depend on the same ASCII-only assumption.

The cause is simply that the code hard-codes the ASCII colon. Chinese PDF forms are typed with a Chinese input method, and the colon it produces by default is U+FF1A. On such a form, "委托单号：" never passes the prefix test, so the neighbouring cell is never copied into setEntrustOrderNumber. The same happens to the paperless number. For "备注：轻放", cell.contains(":") is false, trim stays "", and setRemarks("") is called. That silently overwrites any remark that an earlier row had set.

A concrete case is a row with the cells "委托单号：" and "WT123". Today the first cell fails the prefix test and the entrust order number stays null. With both colons accepted, the neighbour "WT123" is stored. A second case is a single cell "备注：时间 10:30". Today the split runs on the first ASCII colon, the one inside the time, so the remark becomes "30". With the first colon of either kind used, the remark becomes "时间 10:30". That second example shows why I cannot just add a second contains check that falls back to the full-width colon. Whichever colon comes first in the text has to win, not whichever kind I try first.

I will put the colon handling in two small private helpers next to parseRowData. The first, startsWithLabel, takes the bare label and accepts it followed by either colon. The two colon-bearing checks then become startsWithLabel(cell, "无纸化编号") and startsWithLabel(cell, "委托单号"). The second, textAfterColon, looks up the index of ':' and of '：'. It takes the smaller index when both are present, and the one that exists when only one is. It returns the trimmed substring after that index, or "" when neither is present. The trim declaration becomes a single call to that helper.

I considered writing a regex split on "[:：]" in place. That would also pick the first colon of either kind. But it would repeat the character class inline, and the two label tests would still need their own handling. A pair of named helpers keeps each call site one line long and gives a single place that defines what a colon is. Normalising the whole cell by replacing '：' with ':' up front is not an option either. The same reassigned cell variable later carries neighbour values into setters, so that would change stored values such as times or addresses that happen to contain a full-width colon.

The ASCII path has to produce identical results. For a cell containing an ASCII colon and no full-width one, the helper picks the ASCII index. substring(index + 1).trim() then equals split(":", 2)[1].trim(). This includes the edge where the colon is the last character, because split with a positive limit keeps the trailing empty string, so both give "". A cell with no colon of either kind still yields "". The "备注" comment stays correct: a remarks cell with no colon still stores an empty string. The label tests that never carried a colon, such as "货物标的", "数量" and "委托方", are untouched and already match either colon form. I also leave String.trim as it is, so the whitespace handling around values does not change.

The ordering behaviour around trim stays the same. It is still computed once, after the paperless-number branch may already have swapped cell to the neighbour's text, and before the other branches swap it. The existing comment that trim is fixed there and does not follow later swaps remains true. I only rewrite the part of that comment that claims a full-width colon leaves trim empty, since that becomes false. I also update the class header, which says the value is taken from the text after "the first colon", to say the colon may be ASCII or full-width. I extend the fuel/kilometres example so it shows the full-width form as well.

There are a few edge cases. A cell containing both colons, such as "外观/运输：划痕:左门", splits at the full-width one because it comes first, and gives "划痕:左门". In the reverse order, the ASCII colon wins. A label such as "委托单号：" whose row has no next cell still sets nothing, because the i + 1 < row.size() guard is kept as is. Leading spaces before a label still defeat startsWith. That is a separate weakness, and I am not folding it into this change.

Callers only go through parseWithSpreadsheetAlgorithm. Its signature, its exception message on a load failure, and its results for ASCII-colon forms do not change, so the existing uses keep their behaviour. The new helpers are private and affect no other class.

A test should pin down a few things. "委托单号：" and "无纸化编号：" labels must populate their fields from the neighbour cell. "备注：轻放" must give "轻放". "备注：时间 10:30" must give "时间 10:30", not "30". An ASCII-only form must produce the same TransportData as before. Because the row parser is private, these cases are most easily reached through a small fixture PDF fed to parseWithSpreadsheetAlgorithm, which is how the existing test probably drives it already.

@@ -3,9 +3,9 @@
  * parseWithSpreadsheetAlgorithm loads the document with PDFBox, runs Tabula's spreadsheet
  * extraction on each page, and passes every table row to parseRowData. parseRowData scans a row's
  * cells left to right and recognises a label by its text prefix. It copies either the text of the
- * cell to the label's right or the text after the first colon in the label cell itself into the
- * matching setter. The TransportData created per call is the only state, shared by all pages,
- * tables and rows of that call; main runs one parse and prints it.
+ * cell to the label's right or the text after the first colon, ASCII or full-width, in the label
+ * cell itself into the matching setter. The TransportData created per call is the only state,
+ * shared by all pages, tables and rows of that call; main runs one parse and prints it.
  */
 package com.branovik.oms.parse.cpcysjjd;
 
@@ -85,8 +85,8 @@
             // label cell with leading spaces therefore fails every startsWith test, and a
             // multi-line value keeps its line breaks.
             String cell = rectangularTextContainer.getText().replace("\r", "");
-            // 存在:的情况下
-            if (cell.startsWith("无纸化编号:") && i + 1 < row.size()) {
+            // 存在:或：的情况下
+            if (startsWithLabel(cell, "无纸化编号") && i + 1 < row.size()) {
                 // 从下一个单元格中提取数据
                 rectangularTextContainer = row.get(i + 1);
                 // From here on, cell holds the neighbour's text, so the colon split below and
@@ -95,17 +95,14 @@
                 cell=  rectangularTextContainer.getText().replace("\r", "");
                 data.setPaperlessNumber(cell);
             }
-            String trim = "";
-            // trim is everything after the first ASCII colon, trimmed, or empty if there is none:
-            // "备注: 轻放 " gives "轻放", while a full-width colon leaves it empty. It is fixed here, so
-            // later branches that swap cell do not change it.
-            if(cell.contains(":")){
-                trim = cell.split(":", 2)[1].trim();
-            }
+            // trim is everything after the first colon, ASCII or full-width, trimmed, or empty if
+            // there is none: "备注: 轻放 " and "备注：轻放" both give "轻放". It is fixed here, so later
+            // branches that swap cell do not change it.
+            String trim = textAfterColon(cell);
             // These checks are separate ifs, each testing whatever cell holds at that point. The i
             // + 1 < row.size() guard means a label in a row's last cell sets nothing instead of
             // reading past the end.
-            if (cell.startsWith("委托单号:") && i + 1 < row.size()) {
+            if (startsWithLabel(cell, "委托单号") && i + 1 < row.size()) {
                 rectangularTextContainer = row.get(i + 1);
                 cell=  rectangularTextContainer.getText().replace("\r", "");
                 data.setEntrustOrderNumber(cell);
@@ -218,8 +215,8 @@
             }
             // 油量/公里数
             if (cell.startsWith("油量/公里数")) {
-                // Same-cell value like remarks, e.g. "油量/公里数:半箱" stores "半箱"; only remarks and
-                // these two fields read trim.
+                // Same-cell value like remarks, e.g. "油量/公里数:半箱" or "油量/公里数：半箱" stores "半箱";
+                // only remarks and these two fields read trim.
                 data.setFuelOrKilometers(trim);
             } else if (cell.startsWith("外观/运输")) {
                 data.setAppearanceOrTransportationNotes(trim);
@@ -255,6 +252,32 @@
 
 
 
+
+    // 标签后允许半角:或全角：
+    private static boolean startsWithLabel(String cell, String label) {
+        return cell.startsWith(label + ":") || cell.startsWith(label + "：");
+    }
+
+    /**
+     * Returns the text after the first colon, whichever of ':' and '：' comes first, trimmed, or an
+     * empty string if the cell has neither.
+     */
+    private static String textAfterColon(String cell) {
+        int ascii = cell.indexOf(':');
+        int fullWidth = cell.indexOf('：');
+        int index;
+        if (ascii < 0) {
+            index = fullWidth;
+        } else if (fullWidth < 0) {
+            index = ascii;
+        } else {
+            index = Math.min(ascii, fullWidth);
+        }
+        if (index < 0) {
+            return "";
+        }
+        return cell.substring(index + 1).trim();
+    }
 
     /**
      * Runs one parse on a fixed local path and prints the result twice, directly and as JSON
